When a custom data source command fails, the user often gets no explanation. If the server answers with any error other than the custom one, the failed result has no text at all. If the request throws, the text is just the raw exception message, which may be empty or null and never says which command failed. A failed custom command should always say which command and data source were involved, and whether the server was unreachable, returned an error code, or something unexpected happened. Custom error messages written for end users should still be shown unchanged.

Today the task reports failure in three ways. If the server answers and the command fails with `DataSourceUtils.ERROR_CUSTOM`, the server's error message is copied into the result. If the server answers with any other error code, the comment says it plainly: other failures leave the result text untouched. So the `ActionResult` built with the no-argument constructor goes back with `setSuccess(false)` and no text from this task. If anything throws, `run` catches `Exception`, logs it, and stores `e.getMessage()` as the result text. The comment there admits this may be null.

The cause is that the code only passes along what the server or the exception already provides. Nothing adds what the user needs to make sense of a failure: which command ran, against which data source, and what kind of problem stopped it. A form can fire several actions. A bare "timeout", or no text at all, cannot be tied to one of them.

Take an action with command "approveOrder" on data source 42. Say the server answers with a non-custom error code, for example 5, and message "row locked". Today the result fails with no text from this task. After the change the text is: Custom command "approveOrder" on data source 42 failed: the server returned error code 5 (row locked). If the request throws an `IOException` with message "timeout", today the text is "timeout". After the change it is: Custom command "approveOrder" on data source 42 failed: the server could not be reached (timeout). A `NullPointerException` with no message gives null today. After the change it gives: Custom command "approveOrder" on data source 42 failed: an unexpected error occurred.

I keep one behaviour exactly as it is. An `ERROR_CUSTOM` failure with a non-blank server message returns that message verbatim. Those messages are probably written by the app's author for end users, and wrapping them in technical framing would make them worse. Only a blank custom message falls back to a generated text, "the command reported an error", so even that case is never empty.

I split the exception handling in `run` into two catches. `IOException` comes first, because `sendCustomCommand` declares it and the comment there says request failures arrive that way. Everything else goes to the general `Exception` catch. This is the one distinction the code can draw honestly. An I/O failure means the server was not reached or the exchange broke off, so trying again later may help. Any other exception is a fault on our side, for example the user-info dereference in `createCustomListOperationCommand` when nobody is logged in. I do not try to sort these further by type. That would mean guessing at failure modes I cannot see from here.

Failed results from exceptions now go through one small factory that builds a failed `ActionResult` with text. It uses the same `new ActionResult(false)` plus `setResult` pair the catch block already uses, so the result objects look the same as before apart from the text. The text itself comes from one formatting helper. It takes a plain reason and an optional detail, and appends the detail in parentheses only when it is non-blank. That keeps the shape of every message the same and avoids texts ending in "(null)" or "()".

The command name comes from `action.getCommand()` and the id from `action.getDataSourceId()`, the same values already passed into `createCustomListOperationCommand`. Since the id is an int there, I format it with `%d`. I use `Locale.US` so the number is not rendered with locale-specific digits, which means `java.util.Locale` has to be imported. A blank command name is shown as "?" so the message still reads sensibly.

One edge case matters for the contract. The header comment promises that `run` does not throw. If `getAction()` ever returned null, `sendCustomCommand` would throw a `NullPointerException`. The catch block would then call the describing helper, and if that dereferenced the action too, `run` would throw after all. So the helper that names the command falls back to a generic "Custom command" when the action is null. This is not a new guard on the task's input. It only keeps the error path itself from failing.

I do not read the error code as a number. `getErrorCode()` is only ever compared with `==` against `DataSourceUtils.ERROR_CUSTOM`, which fits an int constant but would also fit an enum. String concatenation renders either one correctly, so I use that rather than a `%d` format that would break on an enum. The server's error message is passed along as it is, through the same `setResult` call that already takes it.

Some things stay as they are. `setSuccessfullyFinished` is still called only when a result comes back, so after an exception the flag keeps its earlier value, as the existing comment says. `setActionResult` is still called once on both paths. The success flag of a returned command result is still copied directly. The input and set clauses, the command builder, and `canRunOffline` are untouched, so nothing sent to the server changes. Only the text of failed results changes, and the only caller simply constructs the task, so it compiles and behaves as before.

Three comments would become false and need updating. The header describes a failed result "carrying the exception message". The comment in `run` calls the text the raw exception message. The comment in `sendCustomCommand` says that non-custom failures leave the text untouched. Each is rewritten to describe the new messages. The comment about the `IOException` propagating to `run` stays true, but I add that it is now reported as the server being unreachable.

I considered an alternative the code hints at: putting all of this inside the existing `if` in `sendCustomCommand` and leaving the exceptions alone. That would fix only the non-custom server errors. The null and context-free exception messages are the more common failure in a mobile app with a flaky network, so they belong in the same change.

A test should check several cases. A non-custom failure yields text containing the command, the data source id, the error code and the server message. An `ERROR_CUSTOM` failure with a message yields exactly that message. An `ERROR_CUSTOM` failure with a blank message yields the generated fallback. An `IOException` with a null message yields the "could not be reached" text with no parenthesised detail. A successful command still yields a successful result with no failure text attached.

@@ -2,7 +2,10 @@
  * Runs a form action as a custom data source command on the server. The submitted values become
  * the command's input clause, the form's data source item supplies its set clause, and the
  * server's reply becomes the task's action result. run does not throw: any exception becomes a
- * failed result carrying the exception message. The task cannot run offline.
+ * failed result. Every failed result carries readable text that names the command and its data
+ * source and says whether the server was unreachable, answered with an error code, or something
+ * else went wrong; a custom error message from the server is shown as it is. The task cannot run
+ * offline.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,11 +48,16 @@
             // The success flag is updated only when a result comes back. On an exception it keeps
             // its earlier value, which starts as false in the base class.
             setSuccessfullyFinished(actionResult.isSuccess());
+        } catch (IOException e) {
+            Timber.e(e);
+            // Transport problems are reported apart from other errors, since retrying later may
+            // help. The exception message, when present, is kept as detail.
+            actionResult = createFailedResult(
+                    describeFailure(action, "the server could not be reached", e.getMessage()));
         } catch (Exception e) {
             Timber.e(e);
-            // The error text is the raw exception message, which may be null.
-            actionResult = new ActionResult(false);
-            actionResult.setResult(e.getMessage());
+            actionResult = createFailedResult(
+                    describeFailure(action, "an unexpected error occurred", e.getMessage()));
         }
         // The result is stored on both paths, so getResult is set once run returns.
         setActionResult(actionResult);
@@ -80,17 +89,40 @@
                 action.getCommand(), action.getDataSourceId(), setValues, inputValues);
 
         // An IOException from the request propagates up to run, which turns it into a failed
-        // result.
+        // result reporting that the server could not be reached.
         DataSourceCustomCommandResult commandResult = getRequestor()
                 .executeCustomListOperation(customListOperationCommand);
         ActionResult result = new ActionResult();
         result.setSuccess(commandResult.isSuccess());
-        // The server message is copied only for ERROR_CUSTOM failures; other failures leave the
-        // result text untouched.
-        if(!result.isSuccess() && commandResult.getErrorCode() == DataSourceUtils.ERROR_CUSTOM){
-            result.setResult(commandResult.getErrorMessage());
+        // Every failure gets a readable text; see describeServerFailure.
+        if (!result.isSuccess()) {
+            result.setResult(describeServerFailure(action, commandResult));
         }
         return result;
+    }
+
+    private static ActionResult createFailedResult(String text) {
+        ActionResult result = new ActionResult(false);
+        result.setResult(text);
+        return result;
+    }
+
+    /**
+     * ERROR_CUSTOM messages are written for end users and are returned as they are; a blank one
+     * falls back to a generated text. Any other error names its code and keeps the server message
+     * as detail.
+     */
+    private static String describeServerFailure(FormAction action,
+                                                DataSourceCustomCommandResult commandResult) {
+        String serverMessage = commandResult.getErrorMessage();
+        if (commandResult.getErrorCode() == DataSourceUtils.ERROR_CUSTOM) {
+            if (!isBlank(serverMessage)) {
+                return serverMessage;
+            }
+            return describeFailure(action, "the command reported an error", null);
+        }
+        return describeFailure(action,
+                "the server returned error code " + commandResult.getErrorCode(), serverMessage);
     }
 
     /**
@@ -119,4 +151,32 @@
                 .setUserInfo(userInfoJson)
                 .build();
     }
+
+    /**
+     * Builds text such as: Custom command "x" on data source 3 failed: reason (detail). The
+     * detail part is left out when it is blank.
+     */
+    private static String describeFailure(FormAction action, String reason, String detail) {
+        StringBuilder text = new StringBuilder(describeCommand(action))
+                .append(" failed: ")
+                .append(reason);
+        if (!isBlank(detail)) {
+            text.append(" (").append(detail.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    // Must not throw, because it runs inside run's catch blocks.
+    private static String describeCommand(FormAction action) {
+        if (action == null) {
+            return "Custom command";
+        }
+        String command = action.getCommand();
+        return String.format(Locale.US, "Custom command \"%s\" on data source %d",
+                isBlank(command) ? "?" : command, action.getDataSourceId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
